The pinned header container loses track of where its content actually sits. Once the content has been pushed up, a layout pass puts it back at its laid-out position while the container still believes it is pushed. Bringing the content back to the top leaves the stored offset stale, and does nothing for a header that is a single plain view. After that, the next push can land at the wrong place or not move at all. The container should keep the content exactly at the last requested offset through layout, reset and back-to-top calls.

Today `scrollChild` works by difference. It keeps `mLastOffset` as the offset it believes is already applied. When a new absolute offset arrives, it calls `ViewCompat.offsetTopAndBottom` with `mOffset - mLastOffset`. For a `ViewGroup` child that call goes to each of the child's children, and otherwise to the child itself. This is only correct if nothing else ever touches the top of those views, and if every other way of moving them also updates `mLastOffset`. Neither holds.

The first break is layout. `offsetTopAndBottom` changes the view's top and bottom directly. When the header's content is laid out again, its views are placed back at their natural positions and the shift is gone. That happens, for example, when the header row is rebound with new data and asks for layout. `mLastOffset` still holds the old value, so the next delta is computed against a position that no longer exists. Say `scrollChild(-30)` has run, then a layout pass resets the content to 0, then the decoration asks for -32. The present code moves the content only by -2, so the header sits at -2 instead of -32. No later `scrollChild` call corrects this, because each one moves the content only by a difference.

The second break is `scrollChildToTop`. It posts one runnable per grandchild that offsets the view by minus its `getY`, and its own comment says `mLastOffset` is not updated. Say `scrollChild(-20)` has run and the decoration then calls `scrollChildToTop` because no header is being pushed. When the runnables fire, the content is at 0 while `mLastOffset` is still -20. If the next frame asks for -20 again, `scrollChild` sees `mLastOffset == offset` and does nothing, so the header stays at the top while it should be pushed 20 up.

The posting adds a third problem. A runnable can fire after a `scrollChild` in the same frame and undo it. `scrollChildToTop` also ignores a child that is not a `ViewGroup`, while `scrollChild` does move such a child. So a plain-view header can be pushed but is not brought back by `scrollChildToTop`.

`reset` only zeroes the counters and clears the last reported header position. If the content was displaced, it stays displaced, and the following `scrollChild` stacks its delta on top of that leftover shift.

I could patch each of these in place. `scrollChildToTop` could set `mLastOffset` to 0 inside the runnable, and `onLayout` could add the stored offset back. The second patch does not hold up. Whether a given layout pass actually re-lays the grandchildren depends on whether the child itself needed layout. Re-adding the offset unconditionally could therefore apply it twice. Tracking positions by difference is fragile because the state it depends on lives partly in the views and partly in the container.

The cleaner fix is to stop moving the views' bounds and set an absolute vertical translation instead. Translation is a separate property that layout does not touch. Since callers already pass an absolute offset every frame, `ViewCompat.setTranslationY(view, offset)` matches the contract directly. Repeating the same value is harmless, and no delta has to be derived. `ViewCompat` is already imported from the support library, so this needs no new import.

I put the movement in one private helper, `applyOffset(int)`. It takes the absolute offset and sets it on the content. For a `ViewGroup` child it translates each grandchild, and otherwise the child itself, which keeps the existing choice of what moves. All callers go through it.

`scrollChild` records the request in `mOffset`. When it differs from `mLastOffset` it applies it, and then it stores it as applied. `scrollChildToTop` sets both counters to 0 and applies 0 immediately. `reset` additionally applies 0, so the visible content matches the cleared counters.

Applying 0 at once inside `scrollChildToTop` is safe because translation is not undone by a pending layout, which was probably the reason for posting. It also removes the race with a following `scrollChild`. The call now covers a plain-view child too. One difference is that the old code moved each grandchild so its y became 0, whatever its natural top was. The new code returns each view to its laid-out position. For a header row, whose cells are probably laid out at the top, these should coincide, and the old displacement it was cancelling no longer exists.

`onLayout` also calls `applyOffset(mLastOffset)` after laying out the child. Existing views keep their translation anyway. But views added to the content since the last scroll, for example when the header row is rebound and cells are recreated, start with no translation. Adding a view requests layout up the parent chain, so this is where they pick up the current offset. Because the offset is absolute, reapplying it to views that already have it changes nothing, so the double-application risk of the bounds-based approach disappears.

The helper returns early when there is no child. Before, `reset` never touched the child. It is probably called from the table view when data reloads, possibly before the header view exists. So `reset` must not crash in that state, which is why the guard is there. Other uses stay the same: `getChildHeight` reads `getHeight`, which translation does not change, and the decoration measures its own offset from the list's views and that height rather than the header's position. The top-of-file comment and the field comment describe the delta mechanism, so both need rewriting. So does the example inside `scrollChild`. The comment that `mLastOffset` is not updated by `scrollChildToTop` becomes false and goes away with the old body.

Rechecking the examples under the new lines: after `scrollChild(-30)` and a layout pass, the translation is still -30. The layout reapplies -30, and the next `scrollChild(-32)` sets -32. For the other case, `scrollChild(-20)` then `scrollChildToTop` leaves the translation at 0 and `mLastOffset` at 0. The following `scrollChild(-20)` sees a difference and sets -20.

A test should pin down the following. A sequence of `scrollChild` calls leaves each content view's translation equal to the last value passed. A forced layout of the content keeps that translation. `scrollChildToTop` followed by `scrollChild` with the earlier value moves the content again. `scrollChildToTop` on a plain-view child clears its translation. `reset` on a container with no child does not throw. A view added after a scroll gets the current offset after the next layout.

@@ -1,10 +1,11 @@
 /*
  * A single-child ViewGroup that holds the pinned header view shown above a list. It measures and
- * lays out that child with its margins and the container's padding. scrollChild shifts the child's
- * content by the difference from the last applied offset, so callers pass an absolute offset on
- * every frame. It remembers the last header position it reported and calls the registered listener
- * only when that position changes; reset and resetPinnedHeaderPosition clear this so the next
- * report fires again.
+ * lays out that child with its margins and the container's padding. scrollChild moves the child's
+ * content to the given absolute offset through a vertical translation, which later layout passes
+ * do not undo, so callers pass an absolute offset on every frame. scrollChildToTop and reset bring
+ * the content back to offset 0 and clear the stored offset with it. It remembers the last header
+ * position it reported and calls the registered listener only when that position changes; reset
+ * and resetPinnedHeaderPosition clear this so the next report fires again.
  */
 package com.fr.android.bi.ui.pinned;
 
@@ -24,7 +25,8 @@
     private int mLastPinnedHeaderPosition = -1;
     /**
      * The offset requested by the current scrollChild call; mLastOffset holds the offset already
-     * applied, and only their difference is moved.
+     * applied as translation to the child's content. Both are 0 while the content sits at its
+     * laid-out position.
      */
     private int mOffset;
     private OnPinnedHeaderDataChange mOnPinnedHeaderDataChange;
@@ -46,6 +48,8 @@
         mLastOffset = 0;
         mOffset = 0;
         mLastPinnedHeaderPosition = -1;
+        // Clear any translation left from an earlier scroll so the content matches the counters.
+        applyOffset(0);
     }
 
     @Override
@@ -62,6 +66,10 @@
         int top = layoutParams.topMargin + getPaddingTop();
         int bottom = top + child.getMeasuredHeight();
         child.layout(left, top, right, bottom);
+        // Translation survives layout, but views added to the content since the last scroll have
+        // none yet, so the applied offset is handed to them here. The offset is absolute, so views
+        // that already carry it are left where they are.
+        applyOffset(mLastOffset);
     }
     
     @Override
@@ -140,46 +148,44 @@
     }
 
     public void scrollChild(int offset) {
-        // Example: last offset 0, new offset -20 moves the content by -20; a later -30 moves it
-        // only -10 more. An unchanged offset moves nothing.
-        if (mLastOffset != offset) {
-            mOffset = offset;
-            View child = getChild();
-
-            // For a ViewGroup child, each of its children is moved rather than the child itself.
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-
-                for (int index = 0; index < group.getChildCount(); index++) {
-                    ViewCompat.offsetTopAndBottom(group.getChildAt(index), mOffset - mLastOffset);
-                }
-
-            } else {
-                ViewCompat.offsetTopAndBottom(child, mOffset - mLastOffset);
-            }
-
+        // Example: a call with -20 places the content 20 above its laid-out position, and a later
+        // -30 places it 30 above, whatever layout happened in between. An unchanged offset
+        // touches nothing.
+        mOffset = offset;
+        if (mLastOffset != mOffset) {
+            applyOffset(mOffset);
         }
         mLastOffset = mOffset;
     }
 
     public void scrollChildToTop() {
+        // Runs at once: a pending layout does not undo translation, so there is nothing to wait
+        // for, and a scrollChild made right after this call is not overridden later. The stored
+        // offsets go to 0 with the content, so the next scrollChild moves it again.
+        mOffset = 0;
+        mLastOffset = 0;
+        applyOffset(0);
+    }
+
+    /**
+     * Sets the vertical translation of the child's content to the given absolute offset. For a
+     * ViewGroup child, each of its children is translated rather than the child itself.
+     *
+     * @param offset the offset in pixels from the content's laid-out position
+     */
+    private void applyOffset(int offset) {
         View child = getChild();
+        // reset can be called before the header view has been added.
+        if (child == null) {
+            return;
+        }
         if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child;
             for (int index = 0; index < group.getChildCount(); index++) {
-                View childAt = group.getChildAt(index);
-
-                // Posted so the shift runs after pending layout. getY is top plus translation, so
-                // offsetting by its negative brings the view's y to 0. mLastOffset is not updated
-                // here.
-                childAt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int translation = (int) childAt.getY();
-                        ViewCompat.offsetTopAndBottom(childAt, 0 - translation);
-                    }
-                });
+                ViewCompat.setTranslationY(group.getChildAt(index), offset);
             }
+        } else {
+            ViewCompat.setTranslationY(child, offset);
         }
     }
 
